The registration steps for activation info, phone verification and check-code verification always tell the server the user speaks "zh-CN". The first two send it as "locale" and the third as "lang". A caller registering a user in another country has no way to ask for the server's texts in that user's language. Callers should be able to choose the language, either as a tag string or as a java.util.Locale. Callers that choose nothing must keep getting exactly today's requests, and the other steps must stay untouched.

Today the task takes a context, a RegisterInfo and an HTTP_CHOICE. The constructor stores the choice, creates a RegisterJsonHandler and calls initHandler, which builds the parameter map for the chosen step. Three of those steps carry a language. ACCOUNT_ACTIVATE_INFO and ACCOUNT_VERIFY_PHONE put "locale" with the literal "zh-CN". ACCOUNT_VERIFY_CHECKCODE puts "lang" with the same literal. Nothing a caller passes can change those values. The mobile number and country code already vary per user, but the language does not. For a user registering with a non-Chinese country code, the server is still asked for Chinese texts, which probably matters for the activation message and the check-code SMS.

The natural home for the choice is the constructor. initHandler runs from the constructor, and the parameters are fixed there. A setter called after construction would come too late, because the map has already been handed to the handler with setParams. So I add constructor overloads and keep the chosen language in a field that initHandler reads.

I considered deriving the language from the Context's configuration instead of asking the caller. That would silently change the requests of every existing caller. The account service builds these tasks in several places with the three-argument constructor, and those requests should stay byte for byte the same. So the default stays "zh-CN". I move it into a DEFAULT_LOCALE constant, so the three switch cases no longer repeat the literal and the fallback has a single source. The language becomes opt-in.

I offer two forms. One takes a String tag, for a caller that already has the value the server expects. The other takes a java.util.Locale, which is what Android code usually has at hand, for instance from Locale.getDefault(). The Locale overload only turns the Locale into a tag and delegates to the String overload. The String overload holds what the current constructor body does: the super call, setting mContext, creating the RegisterJsonHandler and the JsonParse, and storing mChoice. It also stores the resolved language in mLocale before initHandler runs. The existing three-argument constructor becomes a one-line delegation with a null language.

One Java detail needs care. With two four-argument overloads, one taking Locale and one taking String, a bare null is ambiguous. The three-argument constructor therefore passes (String) null. Existing callers all use three arguments, so none of them meets the ambiguity. A future caller who wants the default should use the three-argument form.

Normalising the String is kept small. Null means the default. A string that is blank after trim also means the default, because sending an empty "locale" would be worse than sending the old value. Otherwise I trim the string and replace underscores with hyphens. Java's Locale.toString and many Android settings produce "en_US", while the value the server gets today is hyphenated ("zh-CN"). Accepting both spellings removes a trap for callers, and the server keeps seeing the form it already receives. I leave case alone. Changing "zh-cn" to "zh-CN" would be a guess about what the server accepts, and I do not want the task to invent values.

For the Locale overload, toLanguageTag builds language plus "-" plus country when the country is non-empty, and just the language otherwise. A null Locale or one with an empty language yields null, which then falls back to the default. I do not use Locale.toLanguageTag. It is not available on older Android API levels, and it can add script and variant parts the server has never been sent. One known quirk is that getLanguage still reports legacy codes for a few languages, such as "iw" for Hebrew. I pass that through unchanged instead of remapping it. Both helpers are static, because toLanguageTag is evaluated inside the this(...) call, before the instance exists.

The mLocale field also gets an initializer of DEFAULT_LOCALE. Every constructor path assigns it before initHandler anyway. The initializer just makes the field's meaning obvious, and it costs nothing if a later constructor forgets the assignment.

Inside initHandler the change is three value swaps. "locale" in the activation step, "locale" in the phone-verify step and "lang" in the check-code step now take mLocale. The parameter names stay as they are, because the server reads them. ACCOUNT_REGISTER_PHONE, ACCOUNT_SAVE_USERINFO and ACCOUNT_REGISTER_VERIFY_CAPTCHA send no language today, and I do not add one. The captcha branch still swaps in the GeneralSimpleJsonHandler. The null checks at the top of initHandler still return before any parameter is set, so a null info or choice ignores the language just as it ignores everything else.

Nothing in execute changes. The result rules for the captcha step and for the other steps stay as they are, and so does the deprecated run. The header comment describes the constructor's choice and handler. I extend it with a sentence saying that callers may pick the language for those three steps, and that it falls back to "zh-CN". Otherwise the comment would describe a constructor that no longer tells the whole story.

Two examples. First, new WeaverRegisterTask(ctx, info, HTTP_CHOICE.ACCOUNT_VERIFY_CHECKCODE) with the three-argument form. Today the map holds serverVersion "2", lpsutgt, "lang" = "zh-CN", checkCode, password, mobileNo, countryCode and source "phone". Afterwards the three-argument form delegates with (String) null, so normalizeLocale returns "zh-CN", and the map is identical. Second, the four-argument form with new Locale("en", "US") and ACCOUNT_ACTIVATE_INFO. toLanguageTag gives "en-US", normalizeLocale keeps it, and the map holds "locale" = "en-US" instead of "zh-CN". The same call with the String "en_GB" sends "en-GB", and with "   " it sends "zh-CN".

A test should check these cases. The three-argument constructor keeps "zh-CN" for all three language-bearing steps. A Locale with language and country gives the hyphenated pair. A Locale with only a language gives just the language. Null, empty and blank strings all give the default. Underscored strings come out hyphenated. The captcha, register-phone and save-userinfo maps gain no "locale" or "lang" key. Reading the parameters back from the handler in such a test probably needs a small stub or access to the handler's params, which still has to be checked against the handler classes.

The only new import is java.util.Locale, placed between List and Map to keep the import block sorted. No public name changes, the existing constructor keeps its signature and behaviour, and every current caller compiles and sends the same requests as before.

@@ -5,6 +5,8 @@
  * For captcha verification, initHandler replaces that handler with a GeneralSimpleJsonHandler
  * before setting parameters and URL. execute reads mChoice again, so the constructor's choice
  * decides both the request sent and how the reply becomes a result.
+ * Callers may also choose the language sent with the activation info, phone verify and
+ * check-code verify steps, as a tag string or a Locale; without one, "zh-CN" is sent as before.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeaverRegisterTask extends ICloudTask<String> {
@@ -29,6 +32,11 @@
 	private static final String TAG = "WeaverRegisterTask";
 
 	private static final String SOURCE = "phone";
+
+	/**
+	 * Language tag sent as "locale" or "lang" when the caller gives none.
+	 */
+	private static final String DEFAULT_LOCALE = "zh-CN";
 	
 	private IJsonHandler<String> mHandler;
 
@@ -38,13 +46,37 @@
      */
     HTTP_CHOICE mChoice;
 	
+    /**
+     * Language tag sent with the activation info, phone verify and check-code verify requests.
+     * Set before initHandler runs, so it must be resolved in the constructor.
+     */
+    String mLocale = DEFAULT_LOCALE;
+	
 	public WeaverRegisterTask(Context context, RegisterInfo info, HTTP_CHOICE choice) {
+		this(context, info, choice, (String) null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the language is taken from the given Locale
+	 * as "language-COUNTRY", or "language" when it has no country. A null Locale, or one with
+	 * no language, falls back to "zh-CN".
+	 */
+	public WeaverRegisterTask(Context context, RegisterInfo info, HTTP_CHOICE choice, Locale locale) {
+		this(context, info, choice, toLanguageTag(locale));
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sends the given language tag. Underscores are
+	 * turned into hyphens; a null or blank tag falls back to "zh-CN".
+	 */
+	public WeaverRegisterTask(Context context, RegisterInfo info, HTTP_CHOICE choice, String locale) {
 		super(context, null);
 		// Needed here because initHandler passes mContext to the captcha handler it may create.
 		mContext = context;
 		mHandler = new RegisterJsonHandler(context, null);
 		mJsonParse = new JsonParse();
 		mChoice = choice;
+		mLocale = normalizeLocale(locale);
 		initHandler(info, choice);
 	}
 	
@@ -97,7 +129,7 @@
 			break;
 		case ACCOUNT_ACTIVATE_INFO:
 			params.put("lpsutgt", info.getLpsutgt());
-			params.put("locale", "zh-CN");
+			params.put("locale", mLocale);
 			// From here on, "mobileNo" is filled from the passport field of RegisterInfo.
 			params.put("mobileNo", info.getPassport());
 			params.put("countryCode", info.getCountryCode());
@@ -108,7 +140,7 @@
 			params.put("mobileNo", info.getPassport());
 			params.put("countryCode", info.getCountryCode());
 			params.put("source", SOURCE);
-			params.put("locale", "zh-CN");
+			params.put("locale", mLocale);
 			params.put("checkCode", info.getCheckCode());
 			break;
 		case  ACCOUNT_SAVE_USERINFO:
@@ -122,7 +154,7 @@
 			break;
 		case ACCOUNT_VERIFY_CHECKCODE:
 		    params.put("lpsutgt", info.getLpsutgt());
-			params.put("lang", "zh-CN");
+			params.put("lang", mLocale);
 			params.put("checkCode", info.getCheckCode());
 			params.put("password", info.getPassword());
 			params.put("mobileNo", info.getPassport());
@@ -146,6 +178,40 @@
 		mHandler.setParams(params);
 		mHandler.setUrl(super.getApi(choice));
 	}
+
+	/**
+	 * Turns a Locale into "language-COUNTRY", or "language" when it has no country.
+	 * Returns null for a null Locale or one without a language.
+	 */
+	private static String toLanguageTag(Locale locale) {
+		if (null == locale) {
+			return null;
+		}
+		String language = locale.getLanguage();
+		if (null == language || "".equals(language)) {
+			return null;
+		}
+		String country = locale.getCountry();
+		if (null == country || "".equals(country)) {
+			return language;
+		}
+		return language + "-" + country;
+	}
+
+	/**
+	 * Returns the tag to send: the default for a null or blank tag, otherwise the trimmed tag
+	 * with underscores turned into hyphens.
+	 */
+	private static String normalizeLocale(String locale) {
+		if (null == locale) {
+			return DEFAULT_LOCALE;
+		}
+		String tag = locale.trim();
+		if ("".equals(tag)) {
+			return DEFAULT_LOCALE;
+		}
+		return tag.replace('_', '-');
+	}
 	/**
 	 * Always returns null; the request is sent only from execute.
 	 */
